The "more" option on the accessibility row is meant for people using touch exploration, but the row only reacts when accessibility as a whole turns on. It misses touch exploration starting while another accessibility service is already running, and it never reacts when touch exploration stops. While the row is on screen, the option should appear and disappear with touch exploration, so users see what applies to them.

The holder registers a single listener, for the accessibility on/off state, and removes it when the view is detached. In `onAccessibilityStateChanged` it acts only if `enabled` is true and `accessibilityManager.isTouchExplorationEnabled` is also true; then it sets `touchExplorationEnabled` to true and calls `bindOption`. Nothing here ever sets the flag back to false. The other half of the problem is the choice of signal: the platform reports accessibility state and touch exploration state through separate listeners, and the holder hears only the first.

Two examples show the gap. Suppose a service without touch exploration is already running and the user then starts a screen reader. Accessibility was on before and stays on, so `onAccessibilityStateChanged` is not called and the row keeps whatever it was last bound with. With a touch exploration listener, the callback arrives with `true` and the row is rebound with `true`. Now suppose the screen reader was the only service and it is switched off. Today `onAccessibilityStateChanged(false)` fails the outer `if` and does nothing. After the change, `enabled && accessibilityManager.isTouchExplorationEnabled` is false, so the row is rebound with `false`.

Adding an else branch to the existing callback would be smaller, but it would fix only the second example, because the first never reaches that method. So I register a `TouchExplorationStateChangeListener` next to the current one, attached and detached at the same moments so that it does not outlive the view's time in the window. It can be a local value in `registerAccessibilityListener`, since both attach callbacks capture it and nothing else needs it. I keep `onAccessibilityStateChanged`, because the class already implements that interface, and send both signals through one private method so that they cannot disagree.

When a screen reader switches accessibility on, both listeners can fire and the row is bound twice with the same value. That is harmless, and skipping on an unchanged `touchExplorationEnabled` would be risky, because the value passed to `bindOption` from elsewhere may differ from the stored one. Turning-off events now lead to a rebind too, so a callback that arrives before any model is bound would read an uninitialized `accessibilityOptionModel`. The shared method therefore checks `isInitialized` first; the first bind then uses the flag its caller passes. `bindOption` keeps its signature, so the code that creates and binds this holder needs no change.

One limit remains: a change that happens while the row is detached is not heard, as is already true of the existing listener, and the row then depends on its next bind. A test should attach a bound holder and check that touch exploration going on and then off, with accessibility on throughout, shows and then hides the option. It should also cover accessibility turning off altogether, a callback before the first bind, and removal of both listeners on detach.

@@ -28,33 +28,44 @@
     private lateinit var accessibilityOptionModel: PharmacyModel
 
     /**
-     * Registers this holder with the system service so it hears accessibility on/off changes while
-     * its view is attached to a window.
+     * Registers this holder with the system service so it hears accessibility on/off changes and
+     * touch exploration on/off changes while its view is attached to a window.
      */
     private fun registerAccessibilityListener() {
         accessibilityManager = itemView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Touch exploration can change while accessibility stays on, so it needs its own listener
+        val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            updateTouchExploration(enabled)
+        }
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 accessibilityManager.addAccessibilityStateChangeListener(this@AccessibilityOptionViewHolder)
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 accessibilityManager.removeAccessibilityStateChangeListener(this@AccessibilityOptionViewHolder)
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
             }
         })
     }
 
     /**
-     * Rebinds only when accessibility turns on with touch exploration. Turning it off neither
-     * rebinds nor resets the flag.
+     * Called when accessibility as a whole turns on or off. Touch exploration counts as on only
+     * while accessibility is on too.
      */
     override fun onAccessibilityStateChanged(enabled: Boolean) {
-        if (enabled) {
-            // Check if touch exploration is enabled
-            if (accessibilityManager.isTouchExplorationEnabled) {
-                touchExplorationEnabled = true
-                bindOption(accessibilityOptionModel, touchExplorationEnabled)
-            }
+        updateTouchExploration(enabled && accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    /**
+     * Stores the new touch exploration state and rebinds the current model with it. Before the
+     * first bind there is nothing to refresh, so only the flag is stored.
+     */
+    private fun updateTouchExploration(enabled: Boolean) {
+        touchExplorationEnabled = enabled
+        if (::accessibilityOptionModel.isInitialized) {
+            bindOption(accessibilityOptionModel, touchExplorationEnabled)
         }
     }
 
